Some listener types read the tapped view's tag string and others ignore the view entirely. The only way to know which is to read the switch. An owner building a ticket card cannot ask whether a view needs a tag before attaching the listener. That should be answerable per type.

Today `onClick` branches on `type`, and only some branches touch the view. Types 1, 3, 4 and 7, plus the default branch, null-check `view` and pass `CommonUtilsKt.getTagString(view)` to the callback. Types 0, 2, 5, 6 and 8 never look at the view. They pass a position from the invoice's billing addresses or the invoice itself. The header comment lists which types pair up, but not which of them depend on a tag. So whoever wires up the card has to mirror that knowledge by hand. A view given a tag-reading type without a tag would hand a missing tag to `onContactAction`, `onPhoneCopied` or `onCopyText`.

I want the listener to answer this itself. It needs a static query keyed on the type, so the owner can check before constructing anything. It also needs an instance query for code that already holds a listener. I considered exposing named constants for the types, but that only renames the numbers and still leaves the tag rule implicit. Checking inside `onClick` is too late, because the click is already happening by then.

The mapping has to match the switch exactly. That includes the default branch, so negatives and anything above 8 count as tag-reading, just as they reach `onCopyText` today. For that reason I write the query as its own switch, listing the five non-tag types and falling back to true. Enumerating the tag types instead would drift from `onClick` for unknown values. Nothing in `onClick` changes, and no existing callback or argument changes. The header comment gains one sentence pointing at the query.

Some examples: `usesViewTag(3)` gives true, matching the `onPhoneCopied(billingAddress, tag)` branch. `usesViewTag(8)` gives false, since that branch only passes `getLastItemBillingAddress().position`. `usesViewTag(-1)` gives true, because -1 lands in the default `onCopyText` branch. A test should cover every type from 0 to 8 plus one negative and one value above 8. It should also check that the instance method agrees with the static one for a constructed listener.

@@ -3,7 +3,8 @@
  * of the owner's BookingActionListener runs and which part of the invoice it receives. The owner
  * and invoice are fixed at construction. Pairs of types do the same thing: 0 and 8, 1 and 7, 3 and
  * 4, and 5 and 6. Type 2 passes the whole invoice, and every other value, negatives included,
- * reaches the default branch.
+ * reaches the default branch. Whether a type reads the tapped view's tag can be asked up front with
+ * usesViewTag.
  */
 package app.ticket;
 
@@ -21,6 +22,28 @@
         this.type = type;
         this.owner = owner;
         this.proposition = proposition;
+    }
+
+    /**
+     * Returns whether a listener of the given type hands the tapped view's tag string to its
+     * callback. Types 0, 2, 5, 6 and 8 ignore the view; 1, 3, 4, 7 and every value that reaches
+     * the default branch read its tag.
+     */
+    public static boolean usesViewTag(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public boolean usesViewTag() {
+        return usesViewTag(this.type);
     }
 
     @Override
